The code that creates location message renderers is hard to scan: the choice between the incoming and outgoing map layout is buried in the arguments of the inflate call, and the object locator is reached through a package path written out inline. Make both easy to read, with unchanged behaviour.

The renderer creation code does two simple things in an awkward way. The view is inflated by a call whose first argument is a three-line conditional, so the layout decision, the parent and the attach flag all run together in one expression. The comment above has to explain both the layout choice and attachToRoot before the reader reaches either. At the end of the constructor call, MessagingUI is spelled with its whole package, which makes the last argument the longest and hides that it is just a singleton read.

I want the layout choice to stand as its own statement, so I put it in a local, layoutResId, and let the inflate call fit on one line. Each comment then sits directly above the statement it describes. I keep the conditional expression rather than turning it into a switch over both view codes: a switch invites a default branch that throws, and today any code other than the received one falls through to the outgoing layout. For MessagingUI an ordinary import is enough. It sits in the same package as R, which is already imported that way, and I see no reason for the long form.

Nothing a caller can notice moves. With viewType 6 the present lines inflate mc_conversation_message_with_map_view_in, and the new lines put that same id in layoutResId and inflate it. With 7, or a stray value such as 9, both forms give mc_conversation_message_with_map_view_out. The parent is still passed with false, so the row is still left for the caller to attach, and the locator is still fetched on each call, after inflation, as the last constructor argument.

MessagingUIObjectLocator constructs this factory, and the constructor is not involved, so it needs no matching change. A test worth having would pass a mocked inflater and check the layout id for 6, for 7 and for one unknown code, since that fallback is the easiest part to break by accident.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.oblera.domain.messaging.model.message.Message;
+import com.oblera.domain.messaging.ui.MessagingUI;
 import com.oblera.domain.messaging.ui.R;
 import com.oblera.domain.messaging.ui.base.renderers.RendererFactory;
 import com.oblera.domain.messaging.ui.conversation.renderers.LocationMessageRenderer;
@@ -76,13 +77,13 @@
                                                   final IntegrationClickUi integrationClickUi,
                                                   final GetPreviousMessages previousMessages) {
         // Only code 6 selects the incoming layout; 7 or any other code gets the outgoing one.
+        final int layoutResId = viewType == VIEW_TYPE_LOCATION_RECEIVED
+                ? R.layout.mc_conversation_message_with_map_view_in
+                : R.layout.mc_conversation_message_with_map_view_out;
+
         // attachToRoot is false, so the caller attaches the row and parent only supplies its
         // layout params.
-        final View itemView = layoutInflater
-                .inflate(viewType == VIEW_TYPE_LOCATION_RECEIVED ?
-                                R.layout.mc_conversation_message_with_map_view_in :
-                                R.layout.mc_conversation_message_with_map_view_out,
-                        parent, false);
+        final View itemView = layoutInflater.inflate(layoutResId, parent, false);
 
         // Unlike the other factories, this one passes the lifecycle binder on to the renderer,
         // while the click handler goes unused. The object locator is read from the MessagingUI
@@ -95,7 +96,7 @@
                 messagePresenterFactory,
                 rendererLifeCycleBinder,
                 previousMessages,
-                com.oblera.domain.messaging.ui.MessagingUI.INSTANCE.getObjectLocator());
+                MessagingUI.INSTANCE.getObjectLocator());
     }
 
     @Override
